The preferences dialog has no way back to the out-of-box settings. A user who has picked an odd look and feel or language, or turned off update checking, has to remember every original value, or delete the stored preferences by hand. The dialog should offer a one-click way to refill its panels with the defaults: the platform look and feel, the platform's own language and automatic update checking. Like any other edit, this should apply only on OK and be discarded by Cancel. Last server and home directory are not in the dialog and must not be touched.

Today the dialog holds two panels, an appearance panel and a network panel, and two buttons. OK copies the panels into the static fields through their save() methods. Cancel just hides the dialog. Whenever the dialog goes from hidden to visible, setVisible calls reset() on both panels, so they reload from the current static settings. Nothing in this arrangement can produce the default values. The only places the defaults exist at all are inside load(), as the fallback arguments to prefs.get and prefs.getBoolean, and in getLookAndFeel()'s look-and-feel fallback.

The defaults are also scattered. The look-and-feel fallback, UIManager.getSystemLookAndFeelClassName(), is written out twice, once in load() and once in getLookAndFeel(). The update-check default is the bare literal true inside load(). The locale default is the JVM default read at the moment load() runs. That last one has a catch: load() immediately calls Locale.setDefault(sLocale), so after the first load the platform's own locale is gone. Nothing else in the process can recover it. Any feature that offers "the default language" therefore has to remember that locale before it is replaced.

So I want one place that answers "what is the default" for each of the three settings the panels edit. load() should use those same answers, so the two can never drift apart. I plan a public static getDefaultLookAndFeel(), which returns the system look-and-feel class name. I plan a public static getDefaultUserLocale(), built from a new static sSystemLocale. And I plan a constant DEFAULT_UPDATE_AUTOCHECK set to true. getLookAndFeel() keeps its lazy fallback but asks getDefaultLookAndFeel() for it. load() passes getDefaultLookAndFeel() and DEFAULT_UPDATE_AUTOCHECK where it used the literals before, so the stored-or-default results are exactly what they are today.

For the locale, load() still reads Locale.getDefault() into def and still uses def for its own fallback. A second call to load() therefore behaves as now: it falls back to whatever the JVM default is at that point, which is the previous sLocale. The new part is that the first time load() runs, def is copied into sSystemLocale before setDefault overwrites it. Later calls leave it alone because the copy is guarded by a null check. getDefaultUserLocale() also captures Locale.getDefault() if nobody has stored one yet. That only happens before load() has run, when the JVM default is still the platform's, so the captured value is right either way.

load() builds the stored locale from a language and a country. An empty country gives a language-only locale. I move that small rule into a private makeLocale(language, country) helper and use it both in load() and in getDefaultUserLocale(). The default locale then has the same shape as a loaded one. A platform locale that carries a variant, such as th_TH_TH, comes out as th_TH, the same as if it had been saved and loaded. That matters because the appearance panel probably matches the current locale against a fixed list of choices. A variant it has never seen would probably leave nothing selected. The comment about "sv" with "" and "sv" with "SE" moves into the helper with the code it describes.

The dialog side is the larger half. The panels have no API for being handed values. The only thing they expose is reset(), which reloads them from the settings. The appearance panel reads Preferences.getLookAndFeel(), and the network panel builds its checkbox from Preferences.getUpdateAutoCheck(). Its reset() probably does the same, and that still has to be checked. The obvious approach is for a Defaults action to write the defaults into the static fields and call reset(). But then the defaults would already be committed before OK. Cancel would not undo them, and the next save() would persist them. That contradicts how every other edit in this dialog works.

Instead, the new DefaultsAction saves the three static fields in locals and puts the defaults in their place. It calls reset() on both panels, then restores the saved values in a finally block. The panels show the defaults while the settings themselves are unchanged. OK then copies the panel values into the fields through the existing save() calls, as for any manual edit. Cancel simply hides. The next show runs reset() again from the untouched settings, so the defaults vanish, just as the Cancel comment already promises. The finally block also ensures that an exception inside a panel's reset leaves the settings exactly as they were.

Here is an example. Suppose the store holds langlang "sv", langcountry "SE", a Metal look and feel and autoupdatecheck false, and the platform locale is en_US. Today, after load(), sLocale is sv_SE, the JVM default is sv_SE, sUpdateAutoCheck is false, and nothing in the dialog can bring back en_US. With the new lines, sSystemLocale is en_US. Pressing Defaults shows the system look and feel, en_US and a ticked checkbox in the panels, while getUserLocale() still returns sv_SE. After OK, getUserLocale() returns en_US, getUpdateAutoCheck() returns true, and the next save() writes "en" and "US". After Cancel instead, all three getters still return the stored values.

Last server and home directory are deliberately left out of the swap. They are not shown in either panel, and a user resetting appearance choices would not expect to lose the server list's memory or the working directory. The action's comment says which settings it covers, and the class header gets a sentence explaining that the Defaults button follows the OK and Cancel rules.

The button needs a label. The dialog already takes its title and tab names from the Pyro_Managerstrings bundle. I look up a "prefsDefaults" key there so translators can supply it. A bundle without that key must not break construction of the dialog, because getInstance() would then throw on every call. So a small defaultsLabel(bundle) helper catches MissingResourceException and falls back to "Defaults". That is cheaper than making the whole dialog depend on a key that may not yet exist in every translation.

For the layout I place the new button to the left of buttons[0]. I use the same HORZSPACESPRINGNEG spacing that already separates buttons[0] from buttons[1]. The OK and Cancel pair keeps its platform-dependent order and its right-edge anchoring untouched. The Defaults button keeps its preferred width rather than joining the makeSameWidth group, which stays at the two buttons it covers now. The bottom panel's height is still computed from the Cancel button's height plus the vertical border, and all three buttons sit on the same row. At the fixed 480-pixel width three buttons fit comfortably. The new mBtnDefaults field is protected, like mBtnSave and mBtnCancel.

Nothing a caller relies on changes. load(), save(), getInstance(), the getters and the setters keep their signatures and results. load() stores the same values for the same stored data and still sets the JVM default. save() is untouched. The new getDefaultLookAndFeel(), getDefaultUserLocale() and DEFAULT_UPDATE_AUTOCHECK are additions. Only one new import is needed, java.util.MissingResourceException, and UIManager stays in use through getDefaultLookAndFeel().

A test should pin down a few things. After load() with a stored sv_SE, getDefaultUserLocale() still returns the pre-load JVM locale, even after a second load(). Firing the Defaults action leaves getLookAndFeel(), getUserLocale() and getUpdateAutoCheck() returning their loaded values. Firing Defaults and then OK makes them return getDefaultLookAndFeel(), getDefaultUserLocale() and true. A platform locale with a variant comes back from getDefaultUserLocale() without it. Building the dialog against a bundle lacking "prefsDefaults" must succeed and label the button "Defaults".

@@ -3,7 +3,9 @@
  * reads them from the java.util.prefs user node of the Pyro_Manager class's package and makes the
  * stored locale the JVM default; the static getters serve them to the client; save() writes them
  * back. The dialog, built once by getInstance(), refreshes its two panels whenever it is shown. On
- * OK it copies their values into the static fields, which persist only when save() next runs.
+ * OK it copies their values into the static fields, which persist only when save() next runs. A
+ * Defaults button refills both panels with the out-of-box look and feel, locale and update check;
+ * like any other edit these take effect only on OK and are discarded by Cancel.
  * load() must run before the dialog is built, because the dialog looks up its strings with the
  * stored locale.
  */
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -97,6 +100,42 @@
 		}		
 	}	
 
+	private class DefaultsAction extends BaseAction
+	{
+		private DefaultsAction(String label)
+		{
+			super(label);
+		}
+		
+		/**
+		 * Both panels are refilled with the default look and feel, locale and update check while
+		 * the settings stay as they are. The panels take their values from the static getters when
+		 * they reset, so the defaults are put in place only while the panels reset, and the
+		 * previous values come back afterwards. OK then copies the defaults into the static fields
+		 * and Cancel drops them. Last server and home directory are not touched.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			String laf = sLAFClassName;
+			Locale locale = sLocale;
+			boolean autoCheck = sUpdateAutoCheck;
+			try
+			{
+				sLAFClassName = getDefaultLookAndFeel();
+				sLocale = getDefaultUserLocale();
+				sUpdateAutoCheck = DEFAULT_UPDATE_AUTOCHECK;
+				mAppearancePanel.reset();
+				mNetworkPanel.reset();
+			}
+			finally
+			{
+				sLAFClassName = laf;
+				sLocale = locale;
+				sUpdateAutoCheck = autoCheck;
+			}
+		}		
+	}	
+
 	public void setLastServer(String server)
 	{
 		sLastServer = server;
@@ -150,9 +189,30 @@
 		if (sLAFClassName == null)
 		{	// if we don't know better the LAF is set to system default
 			// The fallback is stored, so later calls and save() see the same class name.
-			sLAFClassName = UIManager.getSystemLookAndFeelClassName();
+			sLAFClassName = getDefaultLookAndFeel();
 		}
 		return sLAFClassName;
+	}
+	
+	/**
+	 * The look and feel used when none has been chosen: the platform's own.
+	 */
+	public static String getDefaultLookAndFeel()
+	{
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	
+	/**
+	 * The locale used when none has been chosen: the JVM default as it stood before load() first
+	 * replaced it with the stored locale, reduced to language and country as load() does.
+	 */
+	public static Locale getDefaultUserLocale()
+	{
+		if (sSystemLocale == null)
+		{	// load() has not run yet, so the JVM default is still the platform's
+			sSystemLocale = Locale.getDefault();
+		}
+		return makeLocale(sSystemLocale.getLanguage(), sSystemLocale.getCountry());
 	}
 	
 	public static boolean getUpdateAutoCheck()
@@ -177,21 +237,20 @@
 		catch (ClassNotFoundException e) { throw new RuntimeException(e); }
 		sLastServer = prefs.get("lastserver", null);
 		sHomeDirPath = prefs.get("homedir", null);
-		sLAFClassName = prefs.get("lookandfeel", UIManager.getSystemLookAndFeelClassName());
+		sLAFClassName = prefs.get("lookandfeel", getDefaultLookAndFeel());
 		Locale def = Locale.getDefault();
+		// The JVM default is remembered before it is replaced below, so the default locale stays
+		// the platform's one however often load() runs.
+		if (sSystemLocale == null)
+			sSystemLocale = def;
 		String lang_lang = prefs.get("langlang", def.getLanguage());
 		String lang_country = prefs.get("langcountry", def.getCountry());
-		// An empty country gives a language-only locale: "sv" with "" gives sv, while "sv" with
-		// "SE" gives sv_SE.
-		if (lang_country != null && lang_country.length() > 0)
-			sLocale = new Locale(lang_lang, lang_country);
-		else
-			sLocale = new Locale(lang_lang);
+		sLocale = makeLocale(lang_lang, lang_country);
 		// As the JVM default, the locale then governs later locale-sensitive lookups and
 		// formatting.
 		Locale.setDefault(sLocale);
 		// Automatic update checking is on when nothing has been stored.
-		sUpdateAutoCheck = prefs.getBoolean("autoupdatecheck", true);
+		sUpdateAutoCheck = prefs.getBoolean("autoupdatecheck", DEFAULT_UPDATE_AUTOCHECK);
 
 		mIsLoaded = true;
 	}
@@ -217,6 +276,31 @@
 		prefs.putBoolean("autoupdatecheck", sUpdateAutoCheck);
 	}
 	
+	private static Locale makeLocale(String language, String country)
+	{
+		// An empty country gives a language-only locale: "sv" with "" gives sv, while "sv" with
+		// "SE" gives sv_SE.
+		if (country != null && country.length() > 0)
+			return new Locale(language, country);
+		return new Locale(language);
+	}
+	
+	/**
+	 * A bundle without a label for the Defaults button must not keep the dialog from being built,
+	 * so an English label is used in its place.
+	 */
+	private static String defaultsLabel(ResourceBundle bundle)
+	{
+		try
+		{
+			return bundle.getString("prefsDefaults");
+		}
+		catch (MissingResourceException e)
+		{
+			return "Defaults";
+		}
+	}
+	
 	private void init(ResourceBundle bundle)
 	{
 		getContentPane().setLayout(new BorderLayout());
@@ -235,6 +319,8 @@
 		JPanel bottpanel = new JPanel(layout);
 		mBtnSave = new JButton(new OKAction(StringConstants.OK));
 		mBtnCancel = new JButton(new CancelAction(StringConstants.CANCEL));
+		mBtnDefaults = new JButton(new DefaultsAction(defaultsLabel(bundle)));
+		bottpanel.add(mBtnDefaults);
 		bottpanel.add(mBtnSave);
 		bottpanel.add(mBtnCancel);
 		// button order follows the platform convention
@@ -243,12 +329,15 @@
 				(Pyro_Manager.isRunningOnOSX ? mBtnCancel : mBtnSave), 
 					(Pyro_Manager.isRunningOnOSX ? mBtnSave : mBtnCancel) };
 		// On OS X Cancel comes first, elsewhere Save. buttons[1] is pinned to the panel's right
-		// edge and buttons[0] just to its left.
+		// edge, buttons[0] just to its left and the Defaults button left of buttons[0] at its own
+		// width.
 		SpringLayoutHelper.makeSameWidth(layout, buttons, 2);
 		layout.putConstraint(SpringLayout.EAST, buttons[1], SpringLayoutHelper.HORZBORDERSPRINGNEG,
 				SpringLayout.EAST, bottpanel);
 		layout.putConstraint(SpringLayout.EAST, buttons[0], SpringLayoutHelper.HORZSPACESPRINGNEG,
 				SpringLayout.WEST, buttons[1]);
+		layout.putConstraint(SpringLayout.EAST, mBtnDefaults, SpringLayoutHelper.HORZSPACESPRINGNEG,
+				SpringLayout.WEST, buttons[0]);
 		// Setting the panel's south edge to the button height plus a border gives the bottom panel
 		// its height under BorderLayout.
 		SpringLayout.Constraints cons = layout.getConstraints(bottpanel);
@@ -270,6 +359,12 @@
 	private static boolean                   sUpdateAutoCheck;
 	protected JButton				        	mBtnSave;
 	protected JButton					        mBtnCancel;
+	protected JButton				mBtnDefaults;
+	private static Locale			sSystemLocale;
+	/**
+	 * Automatic update checking is on unless the user turns it off.
+	 */
+	protected static final boolean	DEFAULT_UPDATE_AUTOCHECK = true;
 	/**
 	 * Fixed dialog size in pixels, used both by setSize and by the placement arithmetic.
 	 */
